The production-flow test only ever saves a shelf life of 2 and checks that the inbound-check screen reads it back as "2天". A single one-digit value cannot tell whether the whole number and the day unit are stored together. The unit might be attached to just the first character, or a longer number might be cut short. The same walk-through should also be run with a two-digit and a three-digit shelf life, and each should be read back intact with its unit. A failure should say which shelf life was being checked.

The one test in this class, savesTheShownShelfLifeUnit, does the whole production walk inline. It logs in, opens the production tab, climbs from the "猪肉" row to its own out-store button and taps it, then commits. Next it fills the product form: it picks "卤牛肉", types "2" into produceCookInfoUI_shelfLifeDateEdit, and fills count, unit, depot and cook. It reads the order number, saves, and opens RkjySQRDetailsActivity1 with that FID. It ends by asserting that tv_save_time reads "2天". The literal "2" is typed into the form and "2天" is expected on the check screen, and both sit in the middle of that one method.

That leaves a gap in what the test can tell apart. With the input "2", a correct save gives "2天". A save that kept only the first character of the field and added the unit would also give "2天". A single digit cannot show whether the number survives whole. A multi-digit value can. Under a save that kept only the first digit, typing "15" would read back "1天" and typing "180" would read back "1天", while a correct save gives "15天" and "180天". Three digits is also a realistic shelf life for goods kept for half a year, so the value is not artificial.

The obvious way to cover more values is to copy the method body into two more tests and change the literals. That would triple a long flow that depends on view ids, popup picking and the order-number handoff, and any later change to the form would then need the same fix in three places. The method already has exactly one varying input, the typed shelf life, and one varying expectation, the text on the check screen. So I turn the body into a private static helper, assertShelfLifeSavedWithUnit(shelfLife, expected), and keep savesTheShownShelfLifeUnit as a one-line call with "2" and "2天". Its name and Javadoc stay valid. Two new tests call the helper with "15"/"15天" and "180"/"180天".

The helper keeps the original's throws Exception clause, so nothing about how the flow runs changes. Only the shelf-life type call and the final assertion take the parameters. The original method's closing brace now closes the helper, and the new tests and the helper's Javadoc go just after the existing test's opening line. Every other step keeps its own values: "卤牛肉", "10", "千克", "成品一库", "张帮厨" and the wait for "卤牛肉" on the check screen.

I also give the assertion a message built from the typed value, "保质期 " plus the shelf life. When three tests share one assertion line, a bare expected/actual diff is harder to trace back to the case that failed. The message names the input, so a failure in the 180 case reads as such even before the expected string is compared. No check is loosened: the expected text is still compared exactly, and each case states its full expected string rather than building it from the input. Building it would quietly accept whatever unit the code chose.

One thing still has to be checked. Each new test repeats the out-store step on "猪肉" and saves a new product from it. Robolectric starts a fresh application per test, and OldYcTests.loginUnit probably resets whatever backend the flow talks to. If so, the second and third tests start from the same state as the first and don't depend on run order. If that fixture ever shared state across tests, the row lookup would still wait via OldYcTests.await for "猪肉" to appear, so a missing row would show up as a wait failure rather than a wrong assertion.

The file's header comment says it walks one production flow end to end. That stays true, but it should now say the flow runs once per shelf-life value, so I adjust that sentence and leave the rest of the description alone. The pick helper and its comment are untouched.

With this in place, the three cases pin down that the number reaches the check screen exactly as typed, at one, two and three digits, and that the day unit follows it every time.

@@ -1,5 +1,6 @@
 /*
- * Walks one production flow end to end. It picks an item on the production tab, fills the product
+ * Walks one production flow end to end, once for each shelf-life value under test (one, two and
+ * three digits). It picks an item on the production tab, fills the product
  * form through its popup pickers and text fields, and saves it. It then opens the inbound-check
  * detail by the saved order number to confirm that the shelf-life number and its day unit were
  * stored together.
@@ -28,6 +29,26 @@
     /** 生产制作 → 猪肉 → 生产: the 保质期 unit its row shows (天) is saved, so 入库检验 reads 保质期 2天 (the row was blank: 2). */
     @Test
     public void savesTheShownShelfLifeUnit() throws Exception {
+        assertShelfLifeSavedWithUnit("2", "2天");
+    }
+
+    /** A two-digit 保质期 keeps both digits and its unit: 15 is read back as 15天, not 1天 or 15. */
+    @Test
+    public void savesATwoDigitShelfLifeWithItsUnit() throws Exception {
+        assertShelfLifeSavedWithUnit("15", "15天");
+    }
+
+    /** A three-digit 保质期, such as half a year, is read back whole with its unit: 180 gives 180天. */
+    @Test
+    public void savesAThreeDigitShelfLifeWithItsUnit() throws Exception {
+        assertShelfLifeSavedWithUnit("180", "180天");
+    }
+
+    /**
+     * Runs 生产制作 → 猪肉 → 生产, saves 卤牛肉 with the given 保质期 typed into its row, then opens
+     * 入库检验 by the saved order number and checks that 保质期 reads exactly as expected.
+     */
+    private static void assertShelfLifeSavedWithUnit(String shelfLife, String expected) throws Exception {
         OldYcTests.loginUnit();
         ProduceTabActivity tabs = ScreenKit.start(ProduceTabActivity.class);
         OldYcTests.await(() -> ScreenKit.find(tabs.findViewById(R.id.baseRefreshUI_recyclerView), "猪肉") != null);
@@ -42,7 +63,7 @@
         Activity info = ScreenKit.next(tabs);
         ScreenKit.waitForText(info, "制单人：");
         pick(info, R.id.produceCookInfoUI_nameView, "卤牛肉");
-        ScreenKit.type(info, R.id.produceCookInfoUI_shelfLifeDateEdit, "2");
+        ScreenKit.type(info, R.id.produceCookInfoUI_shelfLifeDateEdit, shelfLife);
         ScreenKit.type(info, R.id.produceCookInfoUI_countEdit, "10");
         pick(info, R.id.produceCookInfoUI_unitView, "千克");
         pick(info, R.id.produceCookInfoUI_depotView, "成品一库");
@@ -54,7 +75,8 @@
         ScreenKit.waitFor("the product saved", info::isFinishing);
         Activity check = ScreenKit.start(RkjySQRDetailsActivity1.class, "FID", fid);
         ScreenKit.waitForText(check, "卤牛肉");
-        org.junit.Assert.assertEquals("2天", ((TextView) check.findViewById(R.id.tv_save_time)).getText().toString());
+        org.junit.Assert.assertEquals("保质期 " + shelfLife, expected,
+                ((TextView) check.findViewById(R.id.tv_save_time)).getText().toString());
     }
 
     /**
